A byte-based DataSegment holds an array plus an offset and length, but callers get only the raw array and the two numbers. Every caller has to redo the offset arithmetic to read a byte, copy out the covered range, narrow the segment or write it to a stream. The constructor also rejects valid empty segments: an empty array, or a zero-length segment at the very end of the data, throws. It accepts some invalid ones, because a huge length can wrap the offset-plus-length check. The class should validate ranges correctly and give direct, bounds-checked access to the bytes it covers.

Today DataSegment is a passive holder. A byte segment keeps the array in `data`, the start position in `offset` and the number of covered bytes in `length`. A text segment keeps a string in `text` and stores `offset` and `length` without checking them. The getters hand these values back unchanged. Nothing in the class uses the offset and length to reach the bytes they describe. Every consumer has to write `getData()[getOffset() + i]`, or an arraycopy with the same two numbers, and repeat the bounds checks itself.

The only place the range is interpreted at all is the validation in the four-argument byte constructor. That check has two defects.

The first is `offset >= len`. It makes the end position of the data an illegal offset even when the segment is empty. The one-argument byte constructor passes offset 0 and the computed length. So `new DataSegment(new byte[0])` gets len 0, and `0 >= 0` throws sprhhc. An empty payload is a normal thing to describe, and the class refuses it. The same rule forbids an empty segment positioned right after the last byte. That is exactly what a caller gets when it narrows a segment down to its tail and nothing is left.

The second defect is `(offset + length) > len`. For a 10-byte array, offset 4 and length `Integer.MAX_VALUE`, the sum wraps to a negative number. The test `> 10` is false, so the segment is accepted. It then claims to cover about two billion bytes that do not exist.

I want to fix both rules and add the operations the class is plainly for. Those are reading one byte of the segment, copying the covered range, taking a narrower segment over the same array, and writing the covered bytes to an output stream. Each of them is defined by the class's own fields, so it belongs here rather than in every caller.

For the validation, the offset check becomes `offset < 0 || offset > len`, which allows offset equal to len. The length check becomes `length < 0 || length > len - offset`. Once the offset is known to lie between 0 and len, `len - offset` cannot overflow, and it is exactly the room left after the offset. An offset equal to len with a positive length is still rejected, because the room is 0. So the only newly accepted cases are genuinely empty segments at the end. The exception type and the message expressions on both throws stay as they are; only the conditions change.

With that, `new DataSegment(new byte[0])` passes both checks and yields an empty byte segment. The value len comes from `sprVgc.spr___24(data).spr___92()`, which is probably just the array length. The wrapping case from above, 10 bytes with offset 4 and length `Integer.MAX_VALUE`, is now refused, because `Integer.MAX_VALUE > 6`.

For the new operations, `getByte(index)` checks `index < 0 || index >= length` and then returns `data[offset + index]`. `toArray()` allocates `length` bytes and copies them with `System.arraycopy` from `offset`. `writeTo(OutputStream)` calls `stream.write(data, offset, length)`, which is the three-argument form streams already provide for exactly this.

`slice(start, count)` checks `start` against the segment's own length. It allows `start == length`, for the same reason the constructor now allows an offset at the end. It checks `count > length - start`, the same overflow-safe shape as before. Then it builds a new DataSegment over the same array at `offset + start`, carrying the current flag. Going through the public constructor means the new segment gets the ordinary validation as well.

I prefer sharing the array in `slice` to copying, because the class already models "view of an array" rather than "owned buffer". `toArray()` is the explicit way to get an independent copy.

Out-of-range indexes and slice arguments throw sprhhc with the same message expressions the constructor uses for offset and length errors. Then all range errors from this class look alike to callers. A null stream in `writeTo` throws sprbgc through the same call the constructor uses for a null array.

Text segments need a decision. Their offset and length are only stored values, never checked against the string. Treating them as an index into `text` would give meaning to numbers that callers may be using for something else. So the byte operations are defined only for byte segments. On a text segment they throw IllegalStateException from a small private check on `data`. Calling them there is a misuse of the object, not a bad argument.

To let callers ask first, I add `isText()`, which returns whether `text` is set. The two kinds are exclusive by construction: the byte constructors set `text` to null and refuse a null array, and the text constructors set `data` to null. So that test is reliable. The getters and the text constructors do not change.

Two comments become inaccurate or incomplete. The class comment should say that a byte segment is a view of a range of its array and can be read, copied, sliced and written. The getOffset and getLength comments call the values merely "optional". For byte segments they now bound every new operation, and for text segments they are stored only, so both comments should say that. The parameter comment of the four-argument byte constructor should state the new acceptance rule. The new operation that touches streams needs `java.io.OutputStream` and `java.io.IOException`, so those imports come in with it.

A worked example of the new behaviour: take `data = {0,1,2,3,4,5,6,7,8,9}` and a segment with offset 4 and length 3. Then `getByte(0)` is 4 and `getByte(2)` is 6, while `getByte(3)` throws. `toArray()` returns `{4,5,6}`. `slice(1, 2)` is a segment with offset 5 and length 2 over the same array, and its `toArray()` is `{5,6}`. `slice(3, 0)` is an empty segment at offset 7. That works under either constructor rule, but `slice(3, 0)` on a segment covering the last three bytes lands at offset 10. The old rule would throw for that; the new one accepts it.

Tests should pin down several things. An empty array constructs, and `toArray()` on it returns an empty array. An offset equal to the data length with length 0 constructs, and with length 1 it throws. The overflowing length is rejected. `getByte` rejects -1 and `length`. `slice` rejects a start beyond the length and a count beyond the remainder, and keeps the flag. `writeTo` on a ByteArrayOutputStream produces exactly the covered bytes. Every byte operation on a text segment throws IllegalStateException, and `isText()` tells the two kinds apart.

@@ -1,7 +1,15 @@
 package com.spire.doc.packages;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A data segment represents a piece of data, given either as bytes or as text.
+ * <p>
+ * A byte segment is a view of the range of its data that starts at the offset
+ * and spans the length. The covered bytes can be read, copied, sliced into a
+ * narrower segment over the same data, or written to a stream. A text segment
+ * only stores its offset and length; the byte operations do not apply to it.
  *
  */
 public class DataSegment {
@@ -23,7 +31,7 @@
     }
 
     /**
-     * Optional start offset of the data.
+     * Start offset of the segment in the data. Only stored for text segments.
      */
     public int getOffset() {
         return this.offset;
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Optional length of the data.
+     * Number of bytes covered by the segment. Only stored for text segments.
      */
     public int getLength() {
         return this.length;
@@ -64,6 +72,13 @@
 
     private void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Gets whether the segment holds text rather than bytes.
+     */
+    public boolean isText() {
+        return this.text != null;
     }
 
     /**
@@ -92,7 +107,8 @@
      * Initializes a new instance of the DataSegment class.
      *
      * @param data   The data.
-     * @param offset The offset in bytes of the data.
+     * @param offset The offset in bytes of the data. It may equal the data
+     *               length when the segment is empty.
      * @param length The number of bytes to consider in the data.
      * @param flag   Optional flag.
      */
@@ -102,11 +118,11 @@
                     sprOhC.spr__(""));
         }
         int len = sprVgc.spr___24(data).spr___92();
-        if (offset < 0 || offset >= len) {
+        if (offset < 0 || offset > len) {
             throw new sprhhc(sprVzb.spr___17(""));
         }
 
-        if (length < 0 || (offset + length) > len) {
+        if (length < 0 || length > len - offset) {
             throw new sprhhc(sprOhC.spr__(""));
         }
 
@@ -156,4 +172,68 @@
         this.setFlag(flag);
         this.setText(text);
     }
+
+    /**
+     * Gets the byte at the given position of the segment.
+     *
+     * @param index The position relative to the start offset of the segment.
+     * @return The byte at that position.
+     */
+    public byte getByte(int index) {
+        this.checkBytes();
+        if (index < 0 || index >= this.length) {
+            throw new sprhhc(sprVzb.spr___17(""));
+        }
+        return this.data[this.offset + index];
+    }
+
+    /**
+     * Copies the bytes covered by the segment into a new array.
+     *
+     * @return A new array holding exactly the bytes of the segment.
+     */
+    public byte[] toArray() {
+        this.checkBytes();
+        byte[] result = new byte[this.length];
+        System.arraycopy(this.data, this.offset, result, 0, this.length);
+        return result;
+    }
+
+    /**
+     * Creates a segment over a part of this segment, sharing the same data.
+     *
+     * @param start The position relative to the start offset of this segment.
+     * @param count The number of bytes in the new segment.
+     * @return The new segment, carrying the flag of this segment.
+     */
+    public DataSegment slice(int start, int count) {
+        this.checkBytes();
+        if (start < 0 || start > this.length) {
+            throw new sprhhc(sprVzb.spr___17(""));
+        }
+        if (count < 0 || count > this.length - start) {
+            throw new sprhhc(sprOhC.spr__(""));
+        }
+        return new DataSegment(this.data, this.offset + start, count, this.flag);
+    }
+
+    /**
+     * Writes the bytes covered by the segment to a stream.
+     *
+     * @param stream The stream to write to.
+     * @throws IOException If the stream fails.
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        this.checkBytes();
+        if (stream == null) {
+            throw new sprbgc(sprOhC.spr__(""));
+        }
+        stream.write(this.data, this.offset, this.length);
+    }
+
+    private void checkBytes() {
+        if (this.data == null) {
+            throw new IllegalStateException();
+        }
+    }
 }
